SVG logos loaded through Glide are always rendered at whatever size the SVG file declares, because the decoder ignores the width and height Glide asks for. A logo declared at 200×100 is drawn as a 200×100 picture no matter how large its ImageView is. An icon that has only a viewBox falls back to whatever size AndroidSVG picks. Team and league logos should come out sized for the view that shows them, keep their proportions, and not be cropped. SVGs whose size cannot be worked out should keep loading as they do today.

Today `decode` parses the stream with `SVG.getFromInputStream` and wraps the result in a `SimpleResource` straight away. The `width` and `height` parameters are never read, and the comment there says so: the SVG keeps its own size, and the transcoder renders it at that size. The transcoder registered in `registerComponents` calls `renderToPicture()` on the SVG. That method takes its dimensions from the document, so the size of the `PictureDrawable` is decided entirely by the file. Glide's request for a particular size has no effect.

That is the gap. Logos come from remote URLs and are drawn into ImageViews, such as `firstTeamLogo`, `leagueLogo` and the adapter rows. Their declared sizes are arbitrary. Some say 500×500, some say 24×24, and some declare no width or height, only a viewBox. In the last case AndroidSVG applies its own fallback size, and that has nothing to do with the view either. Glide already tells the decoder what size the target wants, so the decoder should use it.

AndroidSVG lets the document size be changed after parsing with `setDocumentWidth` and `setDocumentHeight`. When the document has a viewBox, changing those makes the renderer scale the viewBox into the new size, following the document's preserveAspectRatio rule. For logos that normally means centred and uncropped. Without a viewBox, a new document size only changes the canvas, and the drawing would be cut off or left in a corner. So I give an SVG that declares a fixed width and height but no viewBox a viewBox of `0 0 documentWidth documentHeight` first. Then a new size becomes a proper scale. If there is neither a viewBox nor a positive document size, `getDocumentWidth` or `getDocumentHeight` comes back non-positive. There is nothing to scale from, so the SVG is left exactly as parsed and behaves as it does now.

I could scale later, in the transcoder, by drawing into a Picture of the requested size myself. But the transcoder lambda only receives the resource and the options, not the target size. `decode` is where Glide hands over width and height, and the SVG object is still mutable at that point. Doing the sizing there keeps the transcoder a one-line `renderToPicture()` call. The transcoder then simply renders whatever document size decode has set.

Glide passes `Target.SIZE_ORIGINAL` for a side it wants at the original size. That value is negative, so I treat any side that is not positive as "not given" rather than comparing against the constant alone. If both sides are missing, nothing changes. If only one is given, the other follows from the viewBox's aspect ratio. That way a request for width 96 with an original height still gives a correctly proportioned picture instead of a squashed one. A viewBox with a zero width or height cannot provide a ratio and is left alone, which also avoids dividing by zero. If both sides are given with a different aspect from the viewBox, I set both. The preserveAspectRatio handling then fits the drawing inside, so nothing is stretched.

Take an SVG declared as width 200, height 100, with no viewBox, loaded into a 64×64 view. Today the picture is 200×100, and the ImageView has to scale a Picture that is far larger than needed. With the new behaviour the viewBox becomes 0 0 200 100 and the document becomes 64×64. Under the default meet rule the drawing fills 64×32, centred vertically. In a second case, an icon with viewBox 0 0 24 24 and no size is requested at width 96 with height `SIZE_ORIGINAL`. Today it renders at AndroidSVG's fallback size. Afterwards it becomes 96×96, because the height is derived as 96 × 24 / 24.

The edge I have to keep in mind is a target whose size Glide cannot measure exactly. The ImageViews used for logos probably have fixed dimensions, but that still has to be checked. A wrap_content view can lead Glide to request a large fallback size, and the logo would then be rendered at that size rather than at its own. The other edge is the no-information SVG, and the guards cover it by leaving it untouched. Parse failures keep their existing path: an `SVGParseException` is still wrapped in an `IOException`, and Glide still treats the load as failed. `handles` and the listener methods are unaffected.

For the code itself, parsing stays in the try block and the result goes into a local. The sizing happens after the catch, so an exception raised while sizing is not mistaken for a parse error. The sizing lives in a private static helper beside `decode`. It needs `android.graphics.RectF` for the viewBox, so that import is required. The comment inside `decode` that says width and height are ignored becomes false and has to go. The `registerComponents` comment should say that the transcoder renders at the document size decode set, not just the whole SVG. The file's header comment and the class Javadoc should also mention that decoded SVGs are sized to the request.

A test should pin down several things. An SVG with a viewBox and no size ends up with the requested document width and height. An SVG with only width and height gains a matching viewBox before being resized. A single given side yields the other side in proportion. Both sides `SIZE_ORIGINAL` leaves the document size as parsed. An SVG with neither a viewBox nor a usable size keeps the document size it was parsed with. Invalid SVG must still surface as an `IOException`.

@@ -1,5 +1,6 @@
 /*
- * Glide feeds an image stream to decode, which parses it with AndroidSVG into an SVG resource. The
+ * Glide feeds an image stream to decode, which parses it with AndroidSVG into an SVG resource and
+ * sizes that SVG to the width and height Glide requested, where they and the SVG allow it. The
  * transcoder registered in registerComponents then renders that SVG into a Picture wrapped in a
  * PictureDrawable. A request that uses this class as its listener switches the target view to a
  * software layer just before the drawable is set. Decoder and transcoder take effect only after
@@ -9,6 +10,7 @@
 package com.renmelia.prediksi.bola.utils;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
 
@@ -32,8 +34,9 @@
 import java.io.InputStream;
 
 /**
- * SVG support for Glide: decodes SVG streams and turns them into PictureDrawables (registered with
- * Glide as a manifest GlideModule), and, as the listener of PictureDrawable loads, draws the loaded
+ * SVG support for Glide: decodes SVG streams, scaled to the size the request asks for, and turns
+ * them into PictureDrawables (registered with Glide as a manifest GlideModule), and, as the
+ * listener of PictureDrawable loads, draws the loaded
  * picture on a software layer, since pictures are not drawn on hardware layers.
  */
 public class SvgDecoder implements RequestListener<PictureDrawable>, ResourceDecoder<InputStream, SVG>, GlideModule {
@@ -66,22 +69,58 @@
 
     @Override
     public Resource<SVG> decode(InputStream source, int width, int height, Options options) throws IOException {
+        SVG svg;
         try {
-            // Width and height are ignored: the SVG keeps its own size, and the transcoder renders
-            // it at that size.
-            return new SimpleResource<>(SVG.getFromInputStream(source));
+            svg = SVG.getFromInputStream(source);
         } catch (SVGParseException e) {
             // SVGParseException is wrapped because decode may only throw IOException; Glide then
             // treats the load as failed.
             throw new IOException(e);
         }
+        // The requested width and height become the SVG's document size, so the transcoder renders
+        // it at the size the target needs rather than at the size the file declares.
+        applyRequestedSize(svg, width, height);
+        return new SimpleResource<>(svg);
+    }
+
+    /**
+     * Sets the document size of the SVG to the requested size. A side that is not positive (such
+     * as Target.SIZE_ORIGINAL) follows from the other side and the view box; an SVG with neither a
+     * view box nor a fixed size of its own is left as parsed.
+     */
+    private static void applyRequestedSize(SVG svg, int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null) {
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (documentWidth <= 0 || documentHeight <= 0) {
+                // Without a view box or a fixed size there is nothing to scale from.
+                return;
+            }
+            // A view box over the declared size makes the drawing scale to the new size instead of
+            // being cropped by it.
+            svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            viewBox = new RectF(0, 0, documentWidth, documentHeight);
+        }
+        if (viewBox.width() <= 0 || viewBox.height() <= 0) {
+            return;
+        }
+        float targetWidth = hasWidth ? width : height * viewBox.width() / viewBox.height();
+        float targetHeight = hasHeight ? height : width * viewBox.height() / viewBox.width();
+        svg.setDocumentWidth(targetWidth);
+        svg.setDocumentHeight(targetHeight);
     }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // append adds this decoder after any existing InputStream-to-SVG decoders. register adds a
-        // transcoder that renders the whole SVG into a new Picture each time a PictureDrawable is
-        // requested.
+        // transcoder that renders the whole SVG, at the document size decode gave it, into a new
+        // Picture each time a PictureDrawable is requested.
         registry.append(InputStream.class, SVG.class, this)
                 .register(SVG.class, PictureDrawable.class, (svg, options) -> new SimpleResource<>(new PictureDrawable(svg.get().renderToPicture())));
     }
